The launcher test fires four broadcasts at the widget receiver and only checks that three tasks were queued in total. It never says which broadcast is meant to stay silent. So if an update stopped reaching the task while a same-width options change started to, the test would still pass. Nothing checks that the width is recorded before deletion, and nothing checks that deleting one widget leaves another placed widget's recorded width alone. The tap test also never shows that a REFRESH tap starts no activity. These cases should be pinned one by one, so a change in the receiver's dispatch is caught.

Today `launcherEventsReachTheTask` binds id 7 and takes a count. It then sends an update at width 100, an options change at 100, an options change at 200 and a deletion at 200, and asserts that the count grew by exactly three. The comment beside the assertion admits that one of the four queues nothing but does not say which. A total hides every trade between steps. Dropping the update's task while the repeated-width options change gains one leaves the sum at three.

The order of the calls points to which broadcast should be silent. The second broadcast repeats the width of the first, and the receiver keeps a preferences file named `com.calvara.resold.WIDGET_SIZES` that the test expects deletion to empty. So the receiver probably records each widget's width and treats an options change to the recorded width as no resize at all. That makes the second broadcast the silent one, and I want the test to say so outright.

I could keep one count and assert after every broadcast against a running total. A small helper, `queuedBy(id, action, width)`, is clearer: it takes `tasks()` before and after a single `launcher` call and returns the difference. Each step then reads as one assertion with an expected 1 or 0. I still keep the closing `tasks + 3` check, so the test checks no less than it does now.

The cap in `tasks()` matters for the deltas. It returns `Math.max(0, size - 1)`, so the first real task only shows if the placeholder gets queued alongside it. Its comment says four tagged entries give 3, which fits entries probably going 0, 2, 2, 3, 4 across the four broadcasts. That makes `tasks()` read 0, 1, 1, 2, 3 and the per-step deltas 1, 0, 1, 1. Under the present lines the same run yields only the single comparison 3 equals 0 plus 3. I leave `tasks()` untouched so its meaning does not shift under the other tests.

Two checks of the sizes file make the deletion claim meaningful. Right after the update I assert the file is not empty. Otherwise the final `isEmpty()` could pass simply because nothing was ever written. Both reads go through a `sizes()` helper returning `getAll()` as a `Map<String, ?>`, which needs a `java.util.Map` import. It also stops the preferences name from being spelled twice.

A new test, `deletionForgetsOnlyTheDeletedWidget`, covers what happens when more than one widget is placed. It binds 7 and 8, updates both at width 100, and deletes 7. The file must then still hold something, because 8 is still on screen. An options change for 8 at width 100 must then queue nothing, which shows that 8's own width survived the deletion of 7 and was not wiped with the rest. Deleting 8 afterwards must leave the file empty.

For this, `launcher` needs an id. I add `launcher(int id, String action, int width)` and make the existing `launcher(String, int)` delegate with id 7. Any current call keeps its meaning, and the header comment, which says launcher stores options for widget id 7, is reworded to match. Binding moves into a `bind(id)` helper that carries the comment the first test had inline, since both tests now need it. Each Robolectric test starts from a fresh application, so the second test binds its own ids and does not depend on the first.

In `tapOpensItsUriOrReachesTheTask`, the first `getNextStartedActivity()` already consumes the activity started by the OPEN_URI tap. After the REFRESH tap, a second call should return null. That pins down the "or" in the test's name: REFRESH goes to the task and starts no activity, alongside the existing check that it adds one task.

Edge cases worth noting: the deleted-widget test relies on the recorded widths being kept per id, which the plural file name and the per-id broadcasts make likely, though it still has to be confirmed against the receiver. The widths sent at deletion do not matter for what is asserted, so I reuse 100 there. No production behaviour is touched. Every existing assertion remains, either as it was or split into finer ones, and the provider-info test is unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests that send broadcasts to the ResoldProfit widget receiver and count WorkManager
  * jobs carrying the library's background-task tag, to see which broadcasts reached the task.
  * send() addresses each intent to the receiver and idles the main looper, so it is handled before
- * any assertion. launcher() first stores min-width options for widget id 7, then broadcasts them.
+ * any assertion. launcher() first stores min-width options for a widget id (7 unless another is
+ * given), then broadcasts them.
  * Each test takes a count before and after.
  */
 package com.calvara.resold.widget;
@@ -16,6 +17,7 @@
 import android.os.*;
 import androidx.work.WorkManager;
 import com.calvara.resold.R;
+import java.util.Map;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -33,17 +35,34 @@
 
   @Test
   public void launcherEventsReachTheTask() throws Exception {
-    // Binds id 7 to this provider so that the manager accepts option updates for it.
-    shadowOf(getInstance(app)).bindAppWidgetId(7, widget);
+    bind(7);
     int tasks = tasks();
-    launcher(ACTION_APPWIDGET_UPDATE, 100);
-    launcher(ACTION_APPWIDGET_OPTIONS_CHANGED, 100);
-    launcher(ACTION_APPWIDGET_OPTIONS_CHANGED, 200);
-    launcher(ACTION_APPWIDGET_DELETED, 200);
-    // Four broadcasts are expected to add only three tasks, so one of them queues nothing.
+    // Each broadcast is counted on its own, so the one that queues nothing is named.
+    assertEquals(1, queuedBy(7, ACTION_APPWIDGET_UPDATE, 100));
+    // The update records the width that a later options change is compared against.
+    assertFalse(sizes().isEmpty());
+    // Options that repeat the recorded width are not a resize.
+    assertEquals(0, queuedBy(7, ACTION_APPWIDGET_OPTIONS_CHANGED, 100));
+    assertEquals(1, queuedBy(7, ACTION_APPWIDGET_OPTIONS_CHANGED, 200));
+    assertEquals(1, queuedBy(7, ACTION_APPWIDGET_DELETED, 200));
+    // Four broadcasts are expected to add only three tasks in all.
     assertEquals(tasks + 3, tasks());
     // Expects the deletion to leave this preferences file empty.
-    assertTrue(app.getSharedPreferences("com.calvara.resold.WIDGET_SIZES", 0).getAll().isEmpty());
+    assertTrue(sizes().isEmpty());
+  }
+
+  @Test
+  public void deletionForgetsOnlyTheDeletedWidget() throws Exception {
+    bind(7);
+    bind(8);
+    launcher(7, ACTION_APPWIDGET_UPDATE, 100);
+    launcher(8, ACTION_APPWIDGET_UPDATE, 100);
+    launcher(7, ACTION_APPWIDGET_DELETED, 100);
+    // Id 8 is still placed, so its width stays recorded and the same width is no resize.
+    assertFalse(sizes().isEmpty());
+    assertEquals(0, queuedBy(8, ACTION_APPWIDGET_OPTIONS_CHANGED, 100));
+    launcher(8, ACTION_APPWIDGET_DELETED, 100);
+    assertTrue(sizes().isEmpty());
   }
 
   @Test
@@ -57,13 +76,19 @@
     int tasks = tasks();
     send(tap.putExtra("clickAction", "REFRESH"));
     assertEquals(tasks + 1, tasks());
+    // REFRESH only reaches the task and starts no activity.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   void launcher(String action, int width) {
+    launcher(7, action, width);
+  }
+
+  void launcher(int id, String action, int width) {
     Bundle options = new Bundle();
     options.putInt(OPTION_APPWIDGET_MIN_WIDTH, width);
-    getInstance(app).updateAppWidgetOptions(7, options);
-    send(new Intent(action).putExtra(EXTRA_APPWIDGET_IDS, new int[] {7}).putExtra(EXTRA_APPWIDGET_ID, 7).putExtra(EXTRA_APPWIDGET_OPTIONS, options));
+    getInstance(app).updateAppWidgetOptions(id, options);
+    send(new Intent(action).putExtra(EXTRA_APPWIDGET_IDS, new int[] {id}).putExtra(EXTRA_APPWIDGET_ID, id).putExtra(EXTRA_APPWIDGET_OPTIONS, options));
   }
 
   void send(Intent intent) {
@@ -77,4 +102,20 @@
     // With four tagged entries this gives 3. With none, max keeps the result at 0 rather than -1.
     return Math.max(0, WorkManager.getInstance(app).getWorkInfosByTag(tag).get().size() - 1);
   }
+
+  // Binds the id to this provider so that the manager accepts option updates for it.
+  void bind(int id) {
+    shadowOf(getInstance(app)).bindAppWidgetId(id, widget);
+  }
+
+  // How many tasks a single launcher broadcast adds.
+  int queuedBy(int id, String action, int width) throws Exception {
+    int before = tasks();
+    launcher(id, action, width);
+    return tasks() - before;
+  }
+
+  Map<String, ?> sizes() {
+    return app.getSharedPreferences("com.calvara.resold.WIDGET_SIZES", 0).getAll();
+  }
 }
